Subscribers of ObservableProperty can be told about connection state changes in the wrong order. If a handler writes a new state while being notified, or two threads write close together, a subscriber can hear the newer state first and the older one last. It then believes in a state that is no longer stored. A late subscriber can also be told an older state after the current one, or miss a write it makes in its first call.

Changes should reach every subscriber in the order they were stored. A write made during another notification may return before its own is delivered, but setValueThen must still run its block only after that delivery.

The stored value itself is safe, because update replaces current under lock. The weak point is what follows. Both trySetValue and the value setter leave the lock and only then call changeSignal.fire with the value they were given. Nothing ties the order of those fire calls to the order in which the values were stored.

With two threads the problem is direct. Thread one stores ConnectedState and releases the lock, then thread two stores DisconnectedState, releases the lock and fires first. Subscribers hear DisconnectedState and then ConnectedState, while current holds DisconnectedState. The socket connection sets ConnectedState and DisconnectedState and also tries ConnectionError on this property, probably from more than one thread, so this is a realistic interleaving.

One thread is enough too. Suppose A and B are subscribed in that order, and A writes DisconnectedState whenever it hears ConnectedState. Setting ConnectedState calls A, and A's write fires a nested notification before the outer one has reached B. Assuming the signal calls its handlers in subscription order, which it probably does, B gets DisconnectedState from the inner fire and then ConnectedState from the outer one. B is left with ConnectedState although the property says DisconnectedState.

Firing while holding the lock is the obvious remedy, but I reject it. The existing comment says handlers run outside the lock on purpose, and a handler that waits for another thread which also needs this property would deadlock. It would not help the A and B case either, because the lock is reentrant and the nested fire would still overtake the outer one. Comparing the fired value with current just before firing is no better, since the value can change between the comparison and the call.

So I let update put each stored value into a queue under the same lock, which makes the queue order equal to the storage order by construction. A single helper, fireQueuedChanges, takes one entry at a time and fires it outside the lock. A flag ensures that only one notification is in progress. A writer that finds the flag set simply returns, because whoever is firing comes back to the queue after clearing the flag and picks up the new entry.

With that, the example gives A ConnectedState, B ConnectedState, A DisconnectedState, B DisconnectedState. In the two-thread case ConnectedState is also fired first, whichever thread does the firing. A plain write with nothing else in progress behaves as it does now: the value is stored, its subscribers are called on the writing thread, and then the write returns.

The price is that a write made during another notification can return before its own change has been delivered. This matters for setValueThen, whose comment promises that block runs after subscribers have been notified. Calling block right after the write would break that promise in exactly the nested and contended cases. I therefore store the block with its queued change and run it straight after that change is fired. Under contention the block may run on the thread that is doing the firing, and setValueThen may already have returned, so its comment has to say so. Making the writer wait instead would bring back the deadlock risk, and a nested writer could never finish waiting.

Subscribing needs attention as well. At present advise calls the handler with value and then subscribes it. If a writer has stored ConnectedState but not yet fired it, the new handler gets ConnectedState twice. With several changes waiting, it would get the latest state, then an older one, then the latest again. I number the changes as they are stored, remember in advise the last number stored so far, and skip any notification whose number is not above it. Postponing the first handler call until the queue is empty would also work, but callers probably expect the current value before advise returns, so I keep that call immediate.

The order inside advise also loses a change. A handler that writes ConnectedState during its first call is not subscribed yet, so the notification passes it by and it keeps ConnectingState as its last news. Subscribing first and calling the handler second fixes this. When nothing else is being fired, the handler is then called again for its own write before its first call returns, so it sees the states in the right order. One side effect is that a handler which throws from its first call is already subscribed at that point, whereas today it would not be.

Exceptions need care, because one thread may now fire changes that other writers stored. If a fire or a block throws, the flag must be cleared and the waiting changes must still go out, or they would sit in the queue until some later write. I keep the first failure, finish the queue and then rethrow it. A lone writer still gets the exception from its own notification, and a block is still skipped when its own fire throws.

Reading the number inside the subscribed lambda needs no lock. The lambda runs on the thread that set firedNumber just before calling fire, and no other thread can change it while the firing flag is set. The rules about which moves are accepted do not need to change; update only gains the step that queues an accepted value.

Tests should pin the A and B case and check the exact sequence each subscriber records. A second test should call setValueThen from inside a handler and check that its block runs after every subscriber has heard that value. A third should subscribe a handler from within a notification while a newer change is waiting, and check that the handler hears the current state once and nothing older. A fourth should write from a handler's first call and check that the handler hears that write. The two-thread case can be made deterministic by blocking one handler on a latch while another thread writes.

@@ -4,7 +4,9 @@
  * changes the value while it is ConnectingState or ConnectedState; ConnectionError, FlagValue and
  * DisconnectedState then stay fixed, ignoring some inputs and throwing on others. Subscribers are
  * notified through changeSignal after the lock is released, and only when the stored value really
- * changed. Only reset returns the value to ConnectingState. Error text for rejected moves comes
+ * changed. Changes are queued as they are stored and fired one at a time in that order, so a write
+ * made during another notification may return before its own change has been fired.
+ * Only reset returns the value to ConnectingState. Error text for rejected moves comes
  * from a lazily filled string table in the companion.
  */
 package com.intellij.platform.split.connection.transport
@@ -28,6 +30,20 @@
   private val changeSignal: Signal<ConnectionSettings> = Signal<ConnectionSettings>()
 
   /**
+   * A stored change that still has to be fired; afterFire runs once subscribers have heard it.
+   */
+  private class QueuedChange(val value: ConnectionSettings, val number: Long, val afterFire: (() -> Unit)?)
+
+  /**
+   * Changes in the order they were stored. The queue and the three fields below are written only
+   * under lock.
+   */
+  private val queuedChanges: ArrayDeque<QueuedChange> = ArrayDeque()
+  private var queuedNumber: Long = 0
+  private var firedNumber: Long = 0
+  private var firing: Boolean = false
+
+  /**
    * Same as assigning value, so an illegal move throws here too.
    */
   override fun set(value: ConnectionSettings) {
@@ -38,13 +54,15 @@
    * Unlike the value setter, this never throws from a fixed state: if current is, say, FlagValue,
    * trySetValue(ConnectedState) returns false, while value = ConnectedState throws.
    */
-  fun trySetValue(newValue: ConnectionSettings): Boolean {
+  fun trySetValue(newValue: ConnectionSettings): Boolean = tryUpdateAndFire(newValue, null)
+
+  private fun tryUpdateAndFire(newValue: ConnectionSettings, afterFire: (() -> Unit)?): Boolean {
     val updated =
       lock.withLock {
         // The lock is reentrant, so update can take it again inside this block.
         when (value) {
-          ConnectingState -> update(newValue)
-          ConnectedState -> update(newValue)
+          ConnectingState -> update(newValue, afterFire)
+          ConnectedState -> update(newValue, afterFire)
           else -> false
         }
       }
@@ -53,16 +71,50 @@
       return false
 
     // Fired outside the lock, so handlers can write back without holding it.
-    changeSignal.fire(newValue)
+    fireQueuedChanges()
     return true
   }
 
   /**
-   * block runs only when the value actually changed, after subscribers have been notified.
+   * block runs only when the value actually changed, after subscribers have been notified. If
+   * another notification is in progress, block runs later, on the thread that fires this change.
    */
   fun setValueThen(newValue: ConnectionSettings, block: () -> Unit) {
-    if (trySetValue(newValue))
-      block()
+    tryUpdateAndFire(newValue, block)
+  }
+
+  /**
+   * Fires queued changes until none is left. Returns at once if a change is already being fired:
+   * whoever fires it comes back to the queue afterwards. The first failure is rethrown at the end,
+   * so it cannot leave later changes waiting.
+   */
+  private fun fireQueuedChanges() {
+    var failure: Throwable? = null
+    while (true) {
+      val next = lock.withLock {
+        val first = if (firing) null else queuedChanges.removeFirstOrNull()
+        if (first != null) {
+          firing = true
+          firedNumber = first.number
+        }
+        first
+      } ?: break
+
+      try {
+        changeSignal.fire(next.value)
+        next.afterFire?.invoke()
+      }
+      catch (e: Throwable) {
+        if (failure == null)
+          failure = e
+      }
+      finally {
+        lock.withLock { firing = false }
+      }
+    }
+
+    if (failure != null)
+      throw failure
   }
 
 
@@ -75,14 +127,15 @@
     get() = current
     set(value) {
       if (update(value))
-        changeSignal.fire(value)
+        fireQueuedChanges()
     }
 
   /**
    * Returns true only when current was replaced. A false return means either an equal value or an
    * input that a fixed state ignores. Forbidden moves throw IllegalStateException through error.
-   */
-  private fun update(newValue: ConnectionSettings): Boolean =
+   * After a true return the change is queued, and the caller must call fireQueuedChanges.
+   */
+  private fun update(newValue: ConnectionSettings, afterFire: (() -> Unit)? = null): Boolean =
     lock.withLock {
       if (current == newValue)
         return false
@@ -127,6 +180,9 @@
       }
       // Reached only from ConnectingState or ConnectedState.
       current = newValue
+      // Queued under the same lock, so changes are fired in the order they were stored.
+      queuedNumber++
+      queuedChanges.addLast(QueuedChange(newValue, queuedNumber, afterFire))
       true
     }
 
@@ -137,11 +193,16 @@
     if (!lifetime.isAlive)
       return
 
-    // Holding the lock keeps update from changing current between the first handler call and the
-    // subscription.
+    // Holding the lock keeps other threads from changing current between the subscription and the
+    // first handler call. That call already covers every change stored so far, so those still
+    // waiting to be fired are skipped. Subscribing first lets the handler hear its own writes.
     lock.withLock {
+      val seenNumber = queuedNumber
+      change.advise(lifetime) {
+        if (firedNumber > seenNumber)
+          handler(it)
+      }
       handler(value)
-      change.advise(lifetime, handler)
     }
   }
 
